The mirror test in GLFiltersTest repeats the same pixel checks by hand. Each colour check is a bare assertEquals, so a failure prints two raw colour ints and does not say which point failed. The symmetry check is written out twice as two nested loops. The copies differ only in which axis is reflected, and both hard-code 138 and 137. I want each kind of check written once. Every colour failure should name its point. The vertical mirror's size should be pinned like the horizontal one's, so both symmetry checks sample a known square.

Today mirrorsRenderMirroredPictures checks three rendered bitmaps. Each one gets a handful of lines of the form assertEquals(Color.RED, h.getPixel(5, 10)). That form has no message, so when one fails JUnit reports only something like expected:<-65536> but was:<...>. Whoever reads it has to work out which of the fourteen nearly identical lines fired, and also decode the ints back into colours. The coordinates are the most useful thing to see, and they are exactly what is missing.

The symmetry check is the larger duplication. For the horizontal mirror, a loop runs x from 0 below 69 in steps of 7 and, inside it, y from 0 below 138 in steps of 9. It compares h.getPixel(x, y) against h.getPixel(137 - x, y). For the vertical mirror the same idea is written again with the roles swapped: x steps by 9 below 138, y steps by 7 below 69, and the partner is row 137 - y. The two blocks only differ in which coordinate is reflected, yet a reader has to check both to be sure they really are the same test. The literals 69, 137 and 138 silently assume the 138x138 result that the budget comment above W and H explains.

I want two small static helpers next to modelMirror. The first is assertPixel(b, x, y, color). It asserts one pixel with the message "x,y", the same message format the loops already use. The second is assertMirrored(b, horizontal). It takes the axis that the mirror splits from the bitmap itself: the width for a horizontal mirror, the height for a vertical one. It calls that length across and the other side along. It walks i from 0 below across / 2 in steps of 7 and j from 0 below along in steps of 9. It maps (i, j) to (x, y), and the reflected index across - 1 - i to the partner point. Deriving the bounds from the bitmap is what lets one body serve both orientations without the hard-coded numbers.

For h the sample points stay identical, because the test already asserts that h is 138 wide and 138 high. So across / 2 is 69 and across - 1 is 137, exactly the old bounds. For example, i = 7 and j = 18 under the horizontal mirror compare (7, 18) against (130, 18), which is the pair the old loop compared, with the same message "7,18".

The vertical case needs one extra piece. Nothing asserts the size of v today; the old loop simply assumed 138 rows. Once the bounds come from the bitmap, an unexpected size would quietly change which points get sampled. So I add assertEquals(138, v.getWidth()) and assertEquals(138, v.getHeight()), mirroring the two lines for h. That only tightens the test. The vertical mirror is built by modelMirror with aspect_ratio 1 under the same W * H budget, so it should come out as the same 138x138 square. If it did not, the old loop would have compared the wrong partners or read outside the bitmap anyway. With the size pinned, the vertical walk samples rows 0, 7, …, 63 against 137, 130, …, 74, and columns 0, 9, …, 135, the same set as before.

One small difference is the order of iteration for the vertical mirror. The old loop had x outside and y inside, while the helper puts the reflected coordinate outside. The set of compared pairs is the same, so a passing run stays passing and a failing one still fails. Only which of several broken pairs gets reported first can change. I accept that.

I considered a different approach: collapse the colour checks into one varargs helper that takes triples of x, y and colour. It would be shorter, but the triples are harder to read than named calls, and a miscounted array would fail in a confusing way. One call per point keeps each expectation on its own line, as now, and still gives every failure a position.

The axial block gets the same treatment. Its four checks become assertPixel calls with the same points and colours: white at (45, 30) and (92, 30), red at (110, 10), blue at (130, 100). The comment explaining why red and blue on the right prove the reflection stays where it is. I am deliberately not running assertMirrored on the axial result. Its width is not asserted anywhere, and its symmetry is about the picture's centre rather than a mirror seam, so adding that check would claim more than the test knows.

The comment that sat above the horizontal loop, about sampling every 7th column and every 9th row with column 7 against column 130, moves into the javadoc of assertMirrored, worded for both orientations. The vertical loop's comment, "the same check turned a quarter", disappears along with its loop, because the helper call with false now says the same thing. The two heading comments for the horizontal and vertical blocks still describe the renders and stay unchanged.

Nothing outside the test class calls these methods. The helpers are package-private statics like assertSize, so the class keeps its existing shape. The other two tests and eval are untouched.

@@ -133,6 +133,30 @@
         return f;
     }
 
+    /** Checks one pixel of b, naming its position when it fails. */
+    static void assertPixel(Bitmap b, int x, int y, int color) {
+        assertEquals(x + "," + y, color, b.getPixel(x, y));
+    }
+
+    /**
+     * Checks that b is its own reflection across the middle: columns for a horizontal mirror, rows
+     * for a vertical one. Samples every 7th line across the axis up to the middle and every 9th
+     * along it, each pixel against its partner, e.g. column 7 against column 130 in a 138 wide
+     * result.
+     */
+    static void assertMirrored(Bitmap b, boolean horizontal) {
+        // across runs over the side that the mirror splits, along over the other one
+        int across = horizontal ? b.getWidth() : b.getHeight();
+        int along = horizontal ? b.getHeight() : b.getWidth();
+        for (int i = 0; i < across / 2; i += 7) {
+            for (int j = 0; j < along; j += 9) {
+                int x = horizontal ? i : j, y = horizontal ? j : i;
+                int mirrorX = horizontal ? across - 1 - i : j, mirrorY = horizontal ? j : across - 1 - i;
+                assertEquals(x + "," + y, b.getPixel(x, y), b.getPixel(mirrorX, mirrorY));
+            }
+        }
+    }
+
     @Test
     public void mirrorsRenderMirroredPictures() throws Exception {
         Filter pre = new Identity(new Constant(picture()));
@@ -145,42 +169,34 @@
         // Aspect ratio 1 under the 19200-pixel budget gives the 138x138 square.
         assertEquals(138, h.getWidth());
         assertEquals(138, h.getHeight());
-        assertEquals(Color.RED, h.getPixel(5, 10));
-        assertEquals(Color.GREEN, h.getPixel(60, 10));
-        assertEquals(Color.GREEN, h.getPixel(77, 10));
-        assertEquals(Color.RED, h.getPixel(132, 10));
-        assertEquals(Color.BLUE, h.getPixel(132, 120));
-        // Samples every 7th column of the left half and every 9th row, each pixel against its
-        // partner across the middle, e.g. column 7 against column 130.
-        for (int x = 0; x < 69; x += 7) {
-            for (int y = 0; y < 138; y += 9) {
-                assertEquals(x + "," + y, h.getPixel(x, y), h.getPixel(137 - x, y));
-            }
-        }
+        assertPixel(h, 5, 10, Color.RED);
+        assertPixel(h, 60, 10, Color.GREEN);
+        assertPixel(h, 77, 10, Color.GREEN);
+        assertPixel(h, 132, 10, Color.RED);
+        assertPixel(h, 132, 120, Color.BLUE);
+        assertMirrored(h, true);
 
         // vertical: the top half shows the picture's middle band, the bottom half its reflection
         Bitmap v = eval(modelMirror(pre, false), "model_vertical_mirror");
-        assertEquals(Color.RED, v.getPixel(10, 5));
-        assertEquals(Color.BLUE, v.getPixel(10, 60));
-        assertEquals(Color.BLUE, v.getPixel(10, 77));
-        assertEquals(Color.RED, v.getPixel(10, 132));
-        assertEquals(Color.GREEN, v.getPixel(130, 132));
-        for (int x = 0; x < 138; x += 9) {
-            for (int y = 0; y < 69; y += 7) {
-                // The same check turned a quarter: row y against row 137 - y.
-                assertEquals(x + "," + y, v.getPixel(x, y), v.getPixel(x, 137 - y));
-            }
-        }
+        // The same budget and ratio as the horizontal mirror, so the same 138x138 square.
+        assertEquals(138, v.getWidth());
+        assertEquals(138, v.getHeight());
+        assertPixel(v, 10, 5, Color.RED);
+        assertPixel(v, 10, 60, Color.BLUE);
+        assertPixel(v, 10, 77, Color.BLUE);
+        assertPixel(v, 10, 132, Color.RED);
+        assertPixel(v, 130, 132, Color.GREEN);
+        assertMirrored(v, false);
 
         // axial symmetry about the vertical axis through the centre: the left half and its reflection
         Filter axial = AxialSymmetryGL.Companion.create(pre, (float) (Math.PI / 2), 0f);
         Bitmap a = eval(axial, "axial_symmetry");
-        assertEquals(Color.WHITE, a.getPixel(45, 30));
-        assertEquals(Color.WHITE, a.getPixel(92, 30));
+        assertPixel(a, 45, 30, Color.WHITE);
+        assertPixel(a, 92, 30, Color.WHITE);
         // The source's right half is green and yellow, so red at the top right and blue at the
         // bottom right show that the right half is the reflected left half.
-        assertEquals(Color.RED, a.getPixel(110, 10));
-        assertEquals(Color.BLUE, a.getPixel(130, 100));
+        assertPixel(a, 110, 10, Color.RED);
+        assertPixel(a, 130, 100, Color.BLUE);
     }
 
     /** The diagonal area presets cover the corner that their names give, as Top Rectangle covers the top. */
